The enquiry details screen lets people act on an enquiry that has not loaded. Edit opens the form with little more than an id, and Add as student can send an empty name and mobile. A failed load is never retried, an empty answer says nothing, and after editing the old details stay on screen.

Edit and Add as student should wait for the real enquiry, fetching it again if necessary. An empty answer should be reported like a failure. Returning after an edit or an unfinished load should reload, and a status changed mid-load must not be overwritten by an older one.

The screen starts by putting a placeholder into `enquiry`: a new `Enquiry` whose `id` comes from the deeplink, or -1 when `paramOne` is not a number. A single fetch in `onCreate` replaces that placeholder when it succeeds with data. Nothing records whether the replacement has happened, so the rest of the class cannot tell a loaded enquiry from one that only carries an id.

That matters most for Edit. Its listener passes whatever `enquiry` holds to the form, and the comment beside it says the form saves through its edit path. An enquiry with nothing but an id is therefore probably saved over the real record with blank fields. Add as student has the same flaw in a milder form, because the positive button sends `enquiry.name` and `enquiry.mobile` at the moment it is pressed, loaded or not.

The fetch also has no second chance. An error hides the loader and shows a toast, and the placeholder stays for the life of the screen. A success without data is worse, since it only hides the loader and leaves the toolbar unset with no message. A successful edit leaves a related gap: the details screen still holds the object it fetched in `onCreate`, so it shows the old name when the user comes back, and a second Edit would start from the old values.

All of these come from one missing piece of knowledge, namely whether the enquiry in hand can be trusted. I make that explicit with a small state, `LoadState`, with the values `STALE`, `LOADING` and `FRESH`. `enquiry` becomes nullable, so the compiler stops me from reading fields that were never loaded. The id moves into its own `enquiryId`, because the id is known from the link and does not depend on the fetch at all.

The obvious alternative is to disable the two menu items until the load succeeds. That prevents the blank form, but after a failure the user faces two dead items and no way forward. Instead, `withEnquiry` runs an action at once when the state is `FRESH`, and otherwise remembers it and runs it when the load succeeds. If the state is `STALE`, it also starts a load, so tapping Edit after a failure is itself the retry. This needs no new button and no new text resource.

Only one pending action is kept, and the latest request replaces an earlier one. A queue would open the edit form and the batch dialog on top of each other, which nobody wants. When a load fails or comes back empty, the pending action is dropped along with the toast, so it cannot fire unexpectedly after some later load.

For the reload I move the fetch out of `onCreate` and into `loadEnquiry`, which `onStart` calls when the state is `STALE`. The initial state is `STALE`, so the first start loads exactly as opening the screen does today. Opening the form sets the state back to `STALE`, so the return triggers a new fetch. Fetching on every start would be simpler, but it would show the loader whenever the user switches apps, even when nothing could have changed in this flow. I also prefer this to asking the form for a result, because that would rely on the form reporting one, which would have to be checked.

Leaving the screen during a load needs care. If the fetch kept running, an answer could arrive behind another screen and start the edit form from there. `onStop` therefore cancels a load that is under way and forgets the pending action. `cancelLoad` uses `clear()` on the existing `CompositeDisposable`, which disposes of its contents but leaves it usable, whereas `dispose()` would reject every later load. It also hides the loader, since a disposed chain never calls back to do so, and it returns the state to `STALE` so that the next start loads again.

A status change can overtake the fetch, because `pickStatus` needs only the id and stays available while loading. Today the sequence is: the user picks a status, `onEnquiryStatusUpdated` stores it on the placeholder, and then the older fetch answers and replaces the placeholder with the previous status. `applyStatus` stores and shows the new status, and if a load is under way it starts that load again, so the superseded answer is never used. `onStudentAdded` goes through the same function, because it sets a status as well.

Take a deeplink with `paramOne` equal to "42" and a user who taps Edit before the answer arrives. At present the form opens immediately with an enquiry whose `id` is 42 and whose name was never set by this screen. With the new code the state is `LOADING`, so the tap is remembered, and the form opens once the answer is in, carrying the loaded enquiry. If that fetch fails, the user sees the `something_went_wrong` toast, the form stays closed, and the next tap on Edit fetches 42 again.

Now take a loaded enquiry named "Walk-in A" that is renamed to "Walk-in B" in the form. Today the toolbar still says "Walk-in A" on return, and another Edit passes the old object along. Afterwards the return finds the state `STALE`, so `onStart` fetches again and `showEnquiry` puts "Walk-in B" into the title, provided the save has reached the server by then. That last condition depends on the form finishing only after its save has succeeded, which is probably so but still has to be checked.

Several actions deliberately do not wait. Deleting, changing the status, adding a follow-up and marking one as done need nothing beyond the id, so they use `enquiryId` directly. After a load, today's code uses the id from the fetched object, but that object was requested by the link's id, so the two should agree. The request for follow-up activities also stays in `onCreate`, with the same id.

The add-as-student dialog deserves a second check even though `fetchBatches` already waits for the enquiry. The user could open the edit form and come back before the batch list arrives, and then the name in hand could be out of date when the button is pressed. I therefore collect the ticked batches first and wrap `addStudent` in `withEnquiry` too. One thing to confirm is that the server itself records the "converted" status, because a later reload shows whatever the server holds.

`FeesTest` builds this activity with Robolectric and calls `setup()`, which runs start as well as create, so the move to `onStart` still triggers the first fetch there. The class name and the way it reads its deeplink are the same, so the `ENQUIRY_DETAILS` entry in `DeeplinkNavigator` keeps working.

A test should hold the enquiry answer back, tap Edit, and check that no activity starts until the answer is released, and that the intent then carries the loaded name. It should then let the fetch fail or return no data, expect the toast, tap Edit again and expect a second request. Further cases should stop and restart the screen after Edit and expect a reload, do the same without Edit on a loaded enquiry and expect none, and update the status during a load to check that the first answer is ignored.

@@ -3,8 +3,9 @@
  * toolbar, with its follow-up activities in a list. The enquiry itself comes straight from the
  * data manager through an Rx chain held in disposables. Activities, status changes, new
  * follow-ups, deletion and adding as a student go through the presenter, which calls back through
- * the view methods below. Until the fetch succeeds, enquiry holds only the id, so menu actions
- * used earlier see only that id.
+ * the view methods below. Actions that need only the id work at once; editing and adding as a
+ * student wait until the enquiry is loaded, and load it again if the last attempt failed. It is
+ * also loaded again on return from the edit form.
  */
 package app.enquiry
 
@@ -45,7 +46,12 @@
 
     lateinit var presenter: EnquiryContract<EnquiryDetailsView>
     private lateinit var binding: EnquiryDetailsBinding
-    private lateinit var enquiry: Enquiry
+    private var enquiryId = -1
+    /** The enquiry as last loaded, or null while no load has succeeded. */
+    private var enquiry: Enquiry? = null
+    private var loadState = LoadState.STALE
+    /** What to run once the enquiry is loaded; only the latest request is kept. */
+    private var pendingAction: ((Enquiry) -> Unit)? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,35 +62,90 @@
         presenter = ClassplusApplication.getInstance().graph.get(EnquiryPresenter::class.java) as EnquiryContract<EnquiryDetailsView>
         presenter.onAttach(this)
         val link = intent.getSerializableExtra(DeeplinkNavigator.PARAM_DEEPLINK_MODEL) as DeeplinkModel?
-        enquiry = Enquiry().apply { id = link?.paramOne?.toIntOrNull() ?: -1 }
-        val data = presenter.getDataManager()
-        showLoading()
-        // A success with no data keeps the placeholder and leaves the toolbar unset; any error
-        // only hides the loader and shows a toast.
-        disposables.add(data.getEnquiry(data.accessToken, enquiry.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ hideLoading(); it.data?.let { found -> enquiry = found; showEnquiry() } }, { hideLoading(); showToast(R.string.something_went_wrong) }))
+        enquiryId = link?.paramOne?.toIntOrNull() ?: -1
         binding.llStatusEdit.setOnClickListener { pickStatus() }
         binding.cvActivityCall.setOnClickListener { addActivity("call") }
         binding.cvActivityCounselling.setOnClickListener { addActivity("counselling") }
         binding.cvActivityDemo.setOnClickListener { addActivity("demo") }
         binding.rvActivities.layoutManager = LinearLayoutManager(this)
         // Edit opens the form with the enquiry as loaded, so EnquiryActivity saves it through its
-        // edit path.
+        // edit path. The form may change it, so it counts as stale from then on.
         binding.toolbar.menu.add(0, 1, 1, R.string.edit).setOnMenuItemClickListener {
-            startActivity(Intent(this, app.enquiry.EnquiryActivity::class.java).putExtra(app.enquiry.EnquiryActivity.PARAM_ENQUIRY, enquiry)); true
-        }
-        binding.toolbar.menu.add(0, 2, 2, R.string.add_as_student).setOnMenuItemClickListener { presenter.fetchBatches(); true }
-        binding.toolbar.menu.add(0, 3, 3, R.string.delete).setOnMenuItemClickListener { presenter.deleteEnquiry(enquiry.id, -1); true }
-        // Activities are requested right away, alongside the enquiry fetch, using the id from the
-        // link.
-        presenter.getEnquiryActivities(enquiry.id, -1)
-    }
-
-    private fun showEnquiry() {
-        binding.toolbar.title = enquiry.name
-        binding.toolbar.subtitle = enquiry.mobile
+            withEnquiry { loaded ->
+                loadState = LoadState.STALE
+                startActivity(Intent(this, app.enquiry.EnquiryActivity::class.java).putExtra(app.enquiry.EnquiryActivity.PARAM_ENQUIRY, loaded))
+            }
+            true
+        }
+        binding.toolbar.menu.add(0, 2, 2, R.string.add_as_student).setOnMenuItemClickListener { withEnquiry { presenter.fetchBatches() }; true }
+        binding.toolbar.menu.add(0, 3, 3, R.string.delete).setOnMenuItemClickListener { presenter.deleteEnquiry(enquiryId, -1); true }
+        // Activities are requested right away, using the id from the link; the enquiry itself is
+        // loaded in onStart.
+        presenter.getEnquiryActivities(enquiryId, -1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.STALE) loadEnquiry()
+    }
+
+    override fun onStop() {
+        // Nothing may open from a screen the user has left; onStart loads again if needed.
+        pendingAction = null
+        cancelLoad()
+        super.onStop()
+    }
+
+    /** Fetches the enquiry, replacing a load already under way. */
+    private fun loadEnquiry() {
+        cancelLoad()
+        loadState = LoadState.LOADING
+        showLoading()
+        val data = presenter.getDataManager()
+        disposables.add(data.getEnquiry(data.accessToken, enquiryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onEnquiryLoaded(it.data) }, { onEnquiryLoaded(null) }))
+    }
+
+    private fun cancelLoad() {
+        if (loadState != LoadState.LOADING) return
+        // clear, unlike dispose, leaves disposables usable for the next load.
+        disposables.clear()
+        loadState = LoadState.STALE
+        hideLoading()
+    }
+
+    /** Ends a load; found is null when it failed or the answer held no enquiry. */
+    private fun onEnquiryLoaded(found: Enquiry?) {
+        hideLoading()
+        val action = pendingAction
+        pendingAction = null
+        if (found == null) {
+            loadState = LoadState.STALE
+            showToast(R.string.something_went_wrong)
+            return
+        }
+        enquiry = found
+        loadState = LoadState.FRESH
+        showEnquiry(found)
+        action?.invoke(found)
+    }
+
+    /** Runs action with the loaded enquiry: now if it is fresh, otherwise once a load succeeds. */
+    private fun withEnquiry(action: (Enquiry) -> Unit) {
+        val current = enquiry
+        if (current != null && loadState == LoadState.FRESH) {
+            action(current)
+            return
+        }
+        pendingAction = action
+        if (loadState == LoadState.STALE) loadEnquiry()
+    }
+
+    private fun showEnquiry(loaded: Enquiry) {
+        binding.toolbar.title = loaded.name
+        binding.toolbar.subtitle = loaded.mobile
         // A null status is shown as open.
-        showStatus(EnquiryStatus.valueOfStatusName(enquiry.status ?: "open", this))
+        showStatus(EnquiryStatus.valueOfStatusName(loaded.status ?: "open", this))
     }
 
     override fun onDestroy() {
@@ -96,7 +157,15 @@
 
     private fun showStatus(status: EnquiryStatus?) {
         // When no known status matches, the raw status string is shown instead.
-        binding.tvEnquiryStatus.text = status?.name ?: enquiry.status
+        binding.tvEnquiryStatus.text = status?.name ?: enquiry?.status
+    }
+
+    /** Stores and shows a status that has just changed. */
+    private fun applyStatus(value: String?, status: EnquiryStatus?) {
+        enquiry?.status = value
+        showStatus(status)
+        // A load already under way may still answer with the status from before the change.
+        if (loadState == LoadState.LOADING) loadEnquiry()
     }
 
     private fun pickStatus() {
@@ -104,7 +173,7 @@
         // which indexes the same list whose names fill the dialog, so the picked status is
         // statuses[which].
         AlertDialog.Builder(this).setItems(statuses.map { it.name }.toTypedArray()) { _, which ->
-            presenter.updateEnquiryStatus(enquiry.id, statuses[which], -1)
+            presenter.updateEnquiryStatus(enquiryId, statuses[which], -1)
         }.show()
     }
 
@@ -113,7 +182,7 @@
         // Adding one to DAY_OF_MONTH rolls over month ends, so Jan 31 at 10:00 becomes Feb 1 at
         // 10:00. Locale.US keeps the formatted text the same on every device locale.
         val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        presenter.addActivity(enquiry.id, EnquiryActivity(type = type, endTime = SimpleDateFormat(DateTimeUtils.getDateTimePattern(), Locale.US).format(due.time)), -1)
+        presenter.addActivity(enquiryId, EnquiryActivity(type = type, endTime = SimpleDateFormat(DateTimeUtils.getDateTimePattern(), Locale.US).format(due.time)), -1)
     }
 
     override fun showToast(resId: Int) = showToast(getString(resId))
@@ -126,15 +195,15 @@
         AlertDialog.Builder(this).setTitle(R.string.add_as_student)
             .setMultiChoiceItems(list.map { it.name }.toTypedArray(), picked) { _, which, checked -> picked[which] = checked }
             .setPositiveButton(R.string.done) { _, _ ->
-                presenter.addStudent(enquiry.name, enquiry.mobile, ArrayList(list.filterIndexed { i, _ -> picked[i] }), enquiry.id)
+                val chosen = ArrayList(list.filterIndexed { i, _ -> picked[i] })
+                withEnquiry { loaded -> presenter.addStudent(loaded.name, loaded.mobile, chosen, enquiryId) }
             }.show()
     }
 
     override fun onEnquiryStatusUpdated(status: EnquiryStatus?) {
         // The stored status takes the status value, not its display name, which is what
         // showEnquiry parses.
-        enquiry.status = status?.value
-        showStatus(status)
+        applyStatus(status?.value, status)
     }
 
     override fun onEnquiryDeleted() = finish()
@@ -156,10 +225,13 @@
                 item.activityTime.text = presenter.formatDisplayDate(row.endTime, SERVER_TIME)
                 item.followupStatus.text = row.status
                 // a pending follow-up is marked done with a tap
-                item.followupStatus.setOnClickListener { if (row.status == "pending") presenter.updateActivity(enquiry.id, row.id, "done", -1) }
+                item.followupStatus.setOnClickListener { if (row.status == "pending") presenter.updateActivity(enquiryId, row.id, "done", -1) }
             }
         }
     }
+
+    /** Whether the enquiry still needs loading, is being loaded, or can be used as it is. */
+    private enum class LoadState { STALE, LOADING, FRESH }
 
     companion object {
         /** How the server writes an activity's time. */
@@ -168,7 +240,6 @@
 
     override fun onStudentAdded() {
         // The status is changed here only, to match a successful add as student.
-        enquiry.status = "converted"
-        showStatus(EnquiryStatus.valueOfStatusName("converted", this))
+        applyStatus("converted", EnquiryStatus.valueOfStatusName("converted", this))
     }
 }
